Season data is not always complete, and the episode list copes badly when something is absent. A season that arrives without any episode list makes the screen fail instead of showing an empty list. An episode without a number reads "Episode null", one without a rating shows "null", and one without a still image path still has an image address built and requested for it. Such a season should simply show no rows. A missing number or rating should leave its text empty, and a missing or blank still should show the usual placeholder with no image request. Complete episodes must look as they do now.

The weakness is that the adapter, outside its click handler, treats every part of a season as present. `getItemCount` evaluates `season.episodes!!.size`, so a season whose list is null throws a NullPointerException as soon as the count is asked for. The comment above it even states this as the contract. From the calling side, the series episode fragment hands over the season together with itself as both listeners, so it is the adapter that first depends on the list being there.

The row texts fail more quietly. The number line is built with `"Episode " + episode.episodeNumber`, and concatenating a null in Kotlin yields the word null. The rating goes through `voteAverage.toString()`, which for a null value also gives the text "null" and not an exception. Whether both fields can be null depends on how `Episode` declares them, which still has to be checked. They are probably nullable, since they are filled from a response that may omit them.

The still is the third gap. `episode.stillPath` goes straight into `ImageUrls.buildImageUrl` with no check, and the result is logged and loaded. For an absent path that builder probably returns an address that leads to no picture, so the row spends a request only to end up on the placeholder. Announced but unaired episodes are the likely case, and there the missing still, rating and number could well occur together.

For the count I turn a null list into zero. That is the natural meaning for a list view: nothing to show, nothing to bind. I leave `season.episodes!![position]` in the binding code alone, because binding is only requested for positions below the count, and with zero rows there are none. Softening it as well would hide a real inconsistency if one ever arose. A caller notices just one difference, an empty list where there used to be an exception.

For the texts I choose an empty string over hiding the views. Hiding would mean resetting the visibility on every bind, and it could shift neighbours in the row layout. Deriving a number from the position is tempting, but a season can start at another number or skip one, so position 0 is not reliably episode 1. I also keep a rating of zero as it is, because zero is a value that was delivered and only an absent one should disappear. The air date needs nothing: it is assigned directly to the text, and a null there already leaves an ordinary text view blank.

For the still, Picasso already offers the right behaviour. Loading a null path starts no request, cancels an earlier one for the same view, and sets the configured placeholder. So the address becomes nullable and the existing load chain stays in one piece, with no second branch that sets the drawable by hand. A blank path counts as missing too, since it names no picture. The log call moves behind a null check, because there is no address to record when none is built.

Take an episode with a null number, a null rating and a null still path. Today its row reads "Episode null" and "null", and the null path is handed to the address builder. Afterwards both texts are empty, the builder is not called, and the placeholder appears. An episode with number 4, rating 7.8 and a real path gives "Episode 4" and "7.8" before and after, and its address is still built with "movie-list". A season with a null list goes from an exception to a count of 0.

A test should pin down the count for a null list, an empty list and a list of several episodes. For binding, it should cover a missing number and a missing rating separately, so that one absent value does not blank the other, and include a rating of zero that remains visible. For the still, null, empty and whitespace-only paths should each show the placeholder without a request, and a rebind from a real path to a missing one should not leave the old picture behind.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Throws if the season has no episode list; otherwise the count equals the number of episodes.
+     * A season without an episode list counts as having no episodes, so the list stays empty
+     * instead of failing; otherwise the count equals the number of episodes.
      */
-    override fun getItemCount(): Int = season.episodes!!.size
+    override fun getItemCount(): Int = season.episodes?.size ?: 0
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -65,9 +66,9 @@
         val episode = season.episodes!![position]
         holder.nameView.text = episode.name
         holder.overviewView.text = episode.overview
-        holder.episodeNoView.text = "Episode " + episode.episodeNumber
+        holder.episodeNoView.text = episodeLabel(episode)
         holder.dateView.text = episode.airDate
-        holder.ratingView.text = episode.voteAverage.toString()
+        holder.ratingView.text = ratingLabel(episode)
 
         // Only the disabled case sets visibility; with ads enabled the icon keeps whatever
         // visibility the layout gives it.
@@ -75,9 +76,12 @@
             holder.playIconView.visibility = View.GONE
         }
 
-        // The same placeholder drawable covers both loading and a failed load.
-        val url = ImageUrls.buildImageUrl(episode.stillPath, "movie-list")
-        Logger.logUrl("Image", url)
+        // The same placeholder drawable covers loading, a failed load and a missing still. For a
+        // null URL Picasso starts no request and cancels any earlier one for the view.
+        val url = stillUrl(episode)
+        if (url != null) {
+            Logger.logUrl("Image", url)
+        }
         Picasso.get()
             .load(url)
             .placeholder(DrawableIds.episodePlaceholder)
@@ -89,6 +93,30 @@
         if (position == 2) {
             nativeAdListener.onAdContainerReady(holder.nativeAdContainer)
         }
+    }
+
+    /**
+     * The number line of a row, empty when the episode carries no number. The position is no
+     * substitute, since a season can start at another number or skip one.
+     */
+    private fun episodeLabel(episode: Episode): String =
+        episode.episodeNumber?.let { "Episode $it" }.orEmpty()
+
+    /**
+     * The rating as text, empty when the episode has none. A rating of zero is still shown.
+     */
+    private fun ratingLabel(episode: Episode): String =
+        episode.voteAverage?.toString().orEmpty()
+
+    /**
+     * The address of the episode's still image, or null when the episode has no usable path.
+     */
+    private fun stillUrl(episode: Episode): String? {
+        val stillPath = episode.stillPath
+        if (stillPath.isNullOrBlank()) {
+            return null
+        }
+        return ImageUrls.buildImageUrl(stillPath, "movie-list")
     }
 
     inner class EpisodeViewHolder(
